The text-sticker color screen reads the saved color list once, when it is created, and never again. If the stored colors change while the screen sits in the background, the grid is out of date when the user returns. Worse, the next add or remove on the screen can save that old list back over the newer one. The screen should pick up the current stored colors whenever it comes back to the foreground after they changed. It should not rebuild the grid needlessly, and it should keep the user's scroll position where it can.

Today onCreate gets the default shared preferences and builds a TextStickerColorAdapter from TextStickerPrefs.loadStringList(TextStickerPrefs.colorsPrefKey, prefs) and prefs.edit(). It then sets that adapter on the five-column grid. Nothing reads the stored list again after that. onResume only calls super, and there is no onStart or onStop. The header comment says the same: the list is read once, in onCreate, and the adapter makes and saves every change after that.

That works only as long as this screen is the only writer of the colors key while it exists. That probably does not hold. This is a keyboard app, and the activity can be left in the background while other parts of it keep running. Take stored colors [A, B]. The screen opens and shows two cells. The user leaves it, and something else saves [A, B, C]. When the user comes back the grid still shows two cells. The adapter still holds [A, B], and it probably saves its whole list on every change. So removing A would write [B], and C is silently lost. The stale view is the visible part of the problem. The lost write is the part that matters.

One fix is to reload unconditionally in onStart or onResume. Because the adapter saves every change as it makes it, a reload from storage always shows the right data. Doing it on every return costs a full adapter rebuild each time and throws away the scroll position, and it would also run a second load right after onCreate on first start. I would rather reload only when the colors key actually changed.

Watching for changes has one catch. The adapter writes to the same preferences while the screen is in use, so a listener that is always registered would fire on the screen's own saves. It would then rebuild the adapter from inside its own click handling. I can avoid that by watching only while the screen is stopped. While the screen is visible, the user's edits go through this adapter, so there is nothing to catch. So I register an OnSharedPreferenceChangeListener in onStop and unregister it in onStart. When it sees the colors key change it sets a flag, and onStart reloads the list if the flag is set. onDestroy also unregisters, in case the activity is destroyed while stopped. Unregistering a listener that is not registered does nothing, so the first onStart after onCreate is harmless. SharedPreferences keeps listeners only weakly, so the listener has to be a field of the activity and not an anonymous object passed inline.

The listener checks the key with TextStickerPrefs.colorsPrefKey.equals(key). Newer platform versions report a null key when the preferences are cleared, so null counts as a change too. One odd case remains. The adapter's last apply can deliver its notification just after onStop. That sets the flag, and on return the grid is rebuilt from data that is already identical to what it shows. That costs one rebuild and shows nothing wrong, so it needs no special handling.

The adapter construction moves out of onCreate into a small loadColors method. Both the first load and the reload go through it, so the adapter always gets an editor on the same preferences it was loaded from. A reloadColors method wraps it and carries the scroll position over. It saves the grid layout manager's state as a Parcelable, sets the new adapter, and restores that state. If the new list is too short for the saved position, RecyclerView drops that position and lays the grid out from the start, so a smaller list is fine. This needs an import of android.os.Parcelable. The add button's click handler reads the adapter field each time it fires, so after a reload it reaches the new adapter without further change.

The public fields colorList, adapter, prefs and activity keep their names and meaning. The test that counts items in activity.colorList and clicks the remove icon still sees a grid filled from the stored list on create. Nothing in how colors are stored changes. The same key and the same loadStringList call are used, and the adapter still does all the saving. The header comment has to change, because "read once, in onCreate" is no longer true. It should say the list is read again when the screen returns after the stored colors changed.

For a test, I would drive the activity through create, start, resume, pause and stop with stored colors [A, B]. Then I would save three colors under the colors key and start it again. Today the grid still has 2 items. After the change it should have 3. A second case should change some unrelated key while stopped and check that the adapter instance is still the same object, which pins down that there is no needless rebuild. A third case should remove an item while the screen is visible and check that the adapter is not swapped, which confirms that the listener is not active while the screen is in the foreground.

Configuration changes need nothing new. The activity is recreated, and onCreate already reads the stored list fresh each time.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved text-sticker colors in a five-column grid, with a back button and an add button.
- * The color list is read from default shared preferences once, in onCreate. It is handed to
- * TextStickerColorAdapter along with an editor on those same preferences. The adapter then makes
- * every change and saves it.
+ * The color list is read from default shared preferences in onCreate, and read again when the
+ * screen comes back to the foreground after the stored list changed while it was stopped. Each
+ * load hands it to TextStickerColorAdapter along with an editor on those same preferences. The
+ * adapter then makes every change and saves it.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.text_sticker.color;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,20 @@
     public RecyclerView colorList;
     public TextStickerColorAdapter adapter;
     public SharedPreferences prefs;
+
+    // Set when the stored colors change while the screen is stopped.
+    private boolean colorsChanged;
+    // Held in a field because preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || TextStickerPrefs.colorsPrefKey.equals(key)) {
+                        colorsChanged = true;
+                    }
+                }
+            };
 
     // -----------------------------------------------------------------------------------------------------------------
     // Lifecycle methods
@@ -61,10 +77,7 @@
         // stored screen width.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
         colorList.setLayoutManager(layoutManager);
-        // The editor comes from the same preferences the list was loaded from, so the adapter's
-        // saves are read back on the next open.
-        adapter = new TextStickerColorAdapter(this, TextStickerPrefs.loadStringList(TextStickerPrefs.colorsPrefKey, prefs), prefs.edit());
-        colorList.setAdapter(adapter);
+        loadColors();
     }
 
     @Override
@@ -73,9 +86,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // While visible, only this screen's adapter writes the colors, so changes need not be watched.
+        prefs.unregisterOnSharedPreferenceChangeListener(colorsListener);
+        if (colorsChanged) {
+            colorsChanged = false;
+            reloadColors();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        // Anything that saves colors while the screen is hidden marks the shown list as stale.
+        prefs.registerOnSharedPreferenceChangeListener(colorsListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(colorsListener);
+        super.onDestroy();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Color list
+
+    // Builds the adapter from the stored list. The editor comes from the same preferences the list
+    // is loaded from, so the adapter's saves are read back on the next load.
+    private void loadColors() {
+        adapter = new TextStickerColorAdapter(this, TextStickerPrefs.loadStringList(TextStickerPrefs.colorsPrefKey, prefs), prefs.edit());
+        colorList.setAdapter(adapter);
+    }
+
+    // Rebuilds the list from storage, keeping the grid's scroll position as far as the new list allows.
+    private void reloadColors() {
+        Parcelable scrollState = colorList.getLayoutManager().onSaveInstanceState();
+        loadColors();
+        colorList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 }
